The shared constants class promises static access only, and its private constructor keeps that promise for the outer class. The nested groups Channel, BuryParams and Bury do not keep it: any code can create an object of them or extend them, and a subclass can redeclare a name with a different string. Please close this gap so that each group is purely a holder of names and the comments about it are true. All constant names and values must stay exactly as they are. Code that instantiates or subclasses a group should stop compiling.

The comment at the top says that the private constructor leaves only static access, and the comment on that constructor says it blocks instantiation. Both are right about Constant. They read as if they covered the whole file, though, and the sentence just before the claim in the top comment is about the nested groups. For those groups the claim does not hold.

The cause is a plain rule of Java. A private constructor belongs to the class that declares it and has no effect on classes nested inside. Channel, BuryParams and Bury are each declared public static class with no constructor, so the compiler supplies one with the same access as the class, which is public. None of the three is final either. So new Constant.Channel() compiles today from any package, and so does a class that extends Constant.Channel.

An empty object is harmless in itself, merely meaningless. Extension is the worse half. Suppose someone writes a subclass of Channel that declares its own MT as "sharechannel=x". Today that compiles: the subclass's MT yields "sharechannel=x" while Constant.Channel.MT still yields "sharechannel=mt", and the subclass's DT is the inherited "sharechannel=dt". Two strings then go by the name MT, and which one a share link receives depends on the qualifier at the call site. With the new declarations the subclass is rejected by the compiler, so MT keeps one definition.

Bury has an additional trap, which its own comment hints at: it shares its simple name with an interface in the package. If a file imports the nested class by mistake and writes an anonymous new Bury() with a method body, the compiler accepts it today as a subclass of the constants holder, unless an @Override or the type expected at that spot gives the mistake away. Once the nested class is final and its constructor is private, that expression fails right where it is written. I want the comment to say so, because that is the group where a reader is most likely to wonder why the restriction exists.

The remedy I settle on is to give each group a private no-argument constructor and mark it final. The private constructor alone stops creation and extension from outside, since a subclass needs a constructor it can call. It would still let code inside Constant extend a group, because nested and enclosing classes can reach each other's private members. Final closes that, and it states the intent in the declaration line. Final alone would not be enough, as it leaves new Constant.Channel() legal.

I considered turning the groups into interfaces, which cannot be instantiated. That makes the subclass problem worse, because any class could implement them and inherit the names. Enums would change the type of MT and DT from String, which would break anyone who appends the fragment to a URL. Throwing from the constructors is another option, but the existing constructor on Constant has an empty body, and a compile-time refusal already covers ordinary code. Following the pattern that is already there is the smaller and clearer step.

Compatibility needs an honest word. References such as Constant.Channel.DT compile as before, and the strings do not change, so nothing sent as a parameter or event name moves. The callers I know of read the configuration keys and the database and preference file names straight from Constant, and none of that is touched. What does break is code that creates or extends a group, or that calls the public constructor through reflection. Probably nobody does this, since there is nothing to gain from such an object, but a search across the program for "new Constant." and "extends Constant." is still worth doing first.

The comments have to move with the code. The top comment should say that every group has its own private constructor, and the comment on Constant's constructor should explain why the groups repeat it, so that whoever adds a fourth group does not assume the outer one is sufficient. Each group's comment gains a short statement that it cannot be instantiated or extended.

The constructors go first in each group, ahead of the constants. That keeps the rule next to the declaration it belongs to, and it leaves the existing entries and their comments in their present order.

A test can pin this down with reflection. For Channel.class, getConstructors() returns an array of length 1 today and one of length 0 afterwards, and Modifier.isFinal on its modifiers goes from false to true. The same two checks apply to BuryParams and Bury. I would also assert that Constant.Channel.MT equals "sharechannel=mt" and DT equals "sharechannel=dt", because unchanged values are the other half of the request.

@@ -2,7 +2,9 @@
  * Holds string constants shared across the library. These are the database and preference file
  * names, preference keys for the nine-photo screens, and the keys of the configuration map read by
  * MeituEnv. Nested groups hold share-channel query fragments, event parameter names and event name
- * strings. The private constructor leaves only static access.
+ * strings. Constant and each nested group have a private constructor of their own, which leaves
+ * only static access. The groups are final as well, so no subclass can redeclare one of their names
+ * with another value.
  */
 package com.lanvitor.fengche.lib.pic;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Blocks instantiation; every member is static.
+     * Blocks instantiation; every member is static. This constructor does not protect the nested
+     * groups below, so each of them declares a private one too. A new group has to do the same.
      */
     private Constant() {
     }
@@ -53,18 +56,32 @@
 
     /**
      * Query-string fragments of the form key=value. Both use the key sharechannel and differ only
-     * in value.
+     * in value. The class only groups them and can be neither instantiated nor extended, so each
+     * fragment has a single definition.
      */
-    public static class Channel {
+    public static final class Channel {
+        /**
+         * Blocks instantiation; the fragments are read statically.
+         */
+        private Channel() {
+        }
+
         public static final String MT = "sharechannel=mt";// 美图
         public static final String DT = "sharechannel=dt";// 多图
 
     }
 
     /**
-     * Parameter names for the string map that goes with an event name.
+     * Parameter names for the string map that goes with an event name. The class only groups the
+     * names and can be neither instantiated nor extended. It is not the map itself.
      */
-    public static class BuryParams {
+    public static final class BuryParams {
+        /**
+         * Blocks instantiation; the parameter names are read statically.
+         */
+        private BuryParams() {
+        }
+
         /**
          * 车ID
          **/
@@ -80,8 +97,17 @@
     /**
      * Inside Constant, this nested class shadows the package's Bury interface, so the simple name
      * Bury here means this class. From outside, it is written Constant.Bury.
+     *
+     * It only groups event names and can be neither instantiated nor extended. An anonymous
+     * new Bury() that was meant for the interface therefore fails to compile if this class is
+     * imported by mistake.
      */
-    public static class Bury {
+    public static final class Bury {
+        /**
+         * Blocks instantiation; the event names are read statically.
+         */
+        private Bury() {
+        }
 
 
         //   分享类型
